The dropdown text field opens an empty menu when the cell has no items, and a menu that is already open stays open after the cell becomes disabled. The menu should be open only while the cell is enabled and has items. If it closes because either condition fails, it should stay closed until the next tap.

The only guard on opening the menu is `clickable(cell.isEnabled)`, which controls the tap and nothing else. The `expanded` argument reads `dropdownExpanded.value`, and that flag comes from a `remember` without a key, so it outlives any change to the cell. Two faults follow. An enabled cell with an empty list still flips the flag and opens a menu with no entries. A cell that becomes disabled while its menu is open keeps the flag at true, so the user still has entries to tap, and those taps probably still report a selection to the caller.

I want one condition, `canExpand`, that is true when `cell.isEnabled` holds and `dropdownItems` is not empty. It replaces the `clickable` argument and also becomes the key of the `remember` that holds the flag. Combining the condition with the flag only at `expanded` would hide the menu, but the old true would survive underneath, and the menu would reopen by itself once the cell is enabled again. An effect that resets the flag would work too, but it runs after composition and needs more code. With the key, the flag is already false in the same composition in which `canExpand` changes.

Take an enabled cell with zero items: today a tap moves the flag from false to true and an empty menu opens, whereas with `canExpand` false the tap does nothing. Now take a cell with three items and an open menu that is disabled and later enabled again: today the flag is true throughout, whereas with the key it becomes false at the first change and is still false after the second.

Replacing one non-empty list with another leaves `canExpand` true, so an open menu stays open and lists the new items. The overlay also counts as disabled for accessibility when the list is empty, which matches what a tap does. The comment about empty lists has to change as well. A Compose test should cover the empty list, disabling while open, enabling again, and swapping non-empty lists while open.

@@ -68,9 +68,13 @@
     // checks only the List itself, so a wrong element fails later, when its value, icon or label
     // is read inside the menu.
     val dropdownItems = cell.items as List<DropdownMenuItem>
-    // Starts closed and survives recomposition. Writing to it from any of the three callbacks
-    // below recomposes the menu with the new state.
-    val dropdownExpanded = remember { mutableStateOf(false) }
+    // The menu may be open only while the cell is enabled and there is something to pick.
+    val canExpand = cell.isEnabled && dropdownItems.isNotEmpty()
+    // Starts closed and survives recomposition while canExpand keeps its value. When canExpand
+    // changes, the flag starts over as closed, so an open menu closes as soon as the cell is
+    // disabled or loses its items, and does not reopen by itself afterwards. Writing to it from
+    // any of the three callbacks below recomposes the menu with the new state.
+    val dropdownExpanded = remember(canExpand) { mutableStateOf(false) }
 
     // IntrinsicSize.Min makes the Box as tall as the text field's intrinsic height. The
     // fillMaxSize overlay then covers exactly the field instead of growing to the available
@@ -108,10 +112,9 @@
             modifier = Modifier
                 .fillMaxSize()
                 .clip(MaterialTheme.shapes.small)
-                .clickable(cell.isEnabled) {
+                .clickable(canExpand) {
                     // Each tap flips the flag: a closed menu opens and an open menu closes. When
-                    // cell.isEnabled is false the clickable is disabled, so the menu cannot be
-                    // opened.
+                    // canExpand is false the clickable is disabled, so the menu cannot be opened.
                     dropdownExpanded.value = !dropdownExpanded.value
                 },
             color = Color.Transparent
@@ -130,8 +133,7 @@
                     expanded = dropdownExpanded.value,
                     onDismissRequest = { dropdownExpanded.value = false }
                 ) {
-                    // Adds one entry per item, in list order. An empty list gives a menu with no
-                    // entries.
+                    // Adds one entry per item, in list order. An empty list never opens the menu.
                     dropdownItems.forEach { item ->
                         MaterialDropdownMenuItem(
                             onClick = {
